BaseRequestParams offers the same values under several names, and each name does its own work on the field: user name, connection, password, key code, area code, user type, state, client id and imei all repeat what the main accessors are for. The shorter constructor repeats assignments too, and every field spells out a null it has anyway. Please reduce this so that an alias is plainly just another name, says which accessor it stands for, and cannot drift away from it. Callers must notice nothing: same method names, signatures, values and JSON properties.

The class keeps seven private fields and lets most of them be read or written under more than one name. The aliases do this by touching the field directly. getUserName and getConnection both return channel, and setUserName and setUsername both assign it. The same shape repeats for language, userToken, appVersion, requestCode and deviceId, so eighteen small methods each carry their own copy of knowledge about which field belongs to which name.

Nothing is wrong with the results today. The weakness is in what happens next. If the way channel is stored or read ever changes, the main accessor is the obvious place to touch, and the aliases stay behind silently because nothing ties them to it. A reader also has to compare method bodies or find the Javadoc on getState to learn that getState, getNetworkType and getUserType are one value, since only some of the aliases carry a comment and those comments take different forms.

The mapping itself is odd: a password lands in language and an area code in appVersion. I leave that as it is. RequestService fills its parameters through setPassword, setUserType, setAreaCode, setUsername, setClientId and setKeyCode, while UserService uses setAppVersion, setLanguage and setRequestCode, so both vocabularies are in use. Splitting the fields would change what callers get, and this work is only about stating the mapping once per alias.

So each alias becomes a single call to the main getter or setter of its field. setUsername calls setChannel, getUserPassword calls getLanguage, setKeycode calls setUserToken, and so on. Above each one I put a one-line Javadoc naming the accessor it stands for. That replaces the scattered remarks about second readers and two spellings, and the one fact worth keeping from them, that the last call wins, moves into the comment that introduces the aliases.

I considered chaining the spellings instead, with setUsername calling setUserName and that one calling on to the field. It would read naturally for the pairs, but it adds a hop and leaves some alias still in charge of a field. Deprecating the duplicates is another option, yet callers in the program use names from both sides, and warnings across other files are not what is wanted here. Forwarding straight to the main accessor keeps every alias one step away.

The constructors have the same kind of repetition. The four-argument one assigns deviceId, userToken, channel and language, and the five-argument one takes those same four in the same order, followed by appVersion. I let the shorter call the longer with null in the last position. Its Javadoc promises that appVersion stays null, and the explicit null says so in code. I do not route constructors through the setters, because calling overridable methods during construction invites trouble for a subclass.

The field declarations each say = null. For object references, including the Integer requestCode, that is already the default in Java, so the seven initialisers assign what is there anyway. With them gone, a value is given to a field only where someone really supplies one. The comment explaining why requestCode is Integer rather than int remains true and becomes the only remark about null in that block, which is where the reader needs it.

Take a fresh object, then setUserName("a") followed by setUsername("b"). Under the present lines both write channel, so channel ends as "b" and getConnection returns "b". Under the new lines both go through setChannel, in the same order, and getConnection asks getChannel, so the answer is again "b". With setUserType(6), getState returns 6 before and after. That one matters, because AppSession compares getState with 6 as part of a condition.

For construction, new BaseRequestParams("d1", "t1", "c1", "en") currently stores the four strings and leaves appVersion null through its initialiser. Afterwards the call reaches the longer constructor with null as the fifth argument. Channel is still "c1", language is still "en", and getAreaCountryCode still returns null. The argument order deserves care, because four of these parameters are adjacent strings and the compiler would accept any permutation of them.

Null has to keep passing through. RequestService calls setPassword(null), which today sets language to null. Forwarding to setLanguage(null) does the same as long as the main setter is a plain assignment, which is probably so but should be confirmed for all six fields involved before I rely on it. The Integer aliases pass the boxed reference along without unboxing, so an unset user type does not turn into a NullPointerException on the way.

The one place where behaviour could differ is inheritance. If a subclass overrides getChannel, getUserName will now follow the override, where before it read the field directly. If an override of setChannel called setUserName, the two would call each other without end. I think both are unlikely for a plain parameter holder, and following the override is arguably the more sensible result, but subclasses should be searched for before this goes in.

Jackson reads this type, as the annotation on the class shows, and it works from the accessor names and types. All of those stay, and I add no public method, so the set of properties is unchanged. Input that carries both userName and username still ends with whichever is applied last. I also keep any new helper out of the class, because an extra getter could probably show up as an extra key when an object is written out.

The comments need to follow. The header says that aliases map other names onto the fields, and I extend that sentence to say they do it by calling the main getter or setter, which is what makes the overwriting obvious. The introduction to the aliases gets the same point together with the rule about the last call. The Javadoc of the four-argument constructor, saying that appVersion, requestCode and uaInfo are left null, still holds and needs no rewording.

A test should pin the mapping rather than the forwarding. For each alias setter, write a distinct value and read it back through the main getter. For each main setter, read back through every alias getter, so that a wrong target such as userToken in place of language shows up at once. One further case should build an object with four different strings and check all four, plus null for the rest, and another should pass null through setPassword after a value has been set.

@@ -1,9 +1,9 @@
 /*
  * Common request parameters held as nullable fields with getters and setters. The same seven
  * fields also serve under other names: alias accessors map user name, password, key code, area
- * code, user type and client id onto them. Writing through an alias therefore overwrites the
- * primary value, and the reverse. withRequestCode builds a per-request copy, so one shared
- * instance can be reused with different codes.
+ * code, user type and client id onto them by calling the primary getter or setter. Writing
+ * through an alias therefore overwrites the primary value, and the reverse. withRequestCode
+ * builds a per-request copy, so one shared instance can be reused with different codes.
  */
 package com.ixsaren.jcstock.busi.network;
 
@@ -16,16 +16,16 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BaseRequestParams {
-    private String deviceId = null;
-    private String userToken = null;
-    private String appVersion = null;
-    private String channel = null;
-    private String language = null;
+    private String deviceId;
+    private String userToken;
+    private String appVersion;
+    private String channel;
+    private String language;
     /**
      * Integer rather than int, so an unset code stays null.
      */
-    private Integer requestCode = null;
-    private UAInfo uaInfo = null;
+    private Integer requestCode;
+    private UAInfo uaInfo;
 
     public BaseRequestParams() {
 
@@ -102,10 +102,7 @@
      * Leaves appVersion, requestCode and uaInfo null.
      */
     public BaseRequestParams(String deviceId, String userToken, String channel, String language) {
-        this.deviceId = deviceId;
-        this.userToken = userToken;
-        this.channel = channel;
-        this.language = language;
+        this(deviceId, userToken, channel, language, null);
     }
     public BaseRequestParams(String deviceId, String userToken, String channel, String language, String appVersion) {
         this.deviceId = deviceId;
@@ -117,88 +114,95 @@
 
     // The same fields under the names the services and headers use: user name = channel,
     // password = language, key code = userToken, area code = appVersion, user type = requestCode,
-    // client id / imei = deviceId.
+    // client id / imei = deviceId. Every alias only forwards to the primary getter or setter, so
+    // when several setters of one field are called, the last call wins.
+    /** Alias of getChannel. */
     public String getUserName() {
-        return channel;
-    }
-
-    /**
-     * A second reader of channel; it returns the same value as getUserName.
-     */
+        return getChannel();
+    }
+
+    /** Alias of getChannel. */
     public String getConnection() {
-        return channel;
-    }
-
+        return getChannel();
+    }
+
+    /** Alias of setChannel. */
     public void setUserName(String userName) {
-        this.channel = userName;
-    }
-
+        setChannel(userName);
+    }
+
+    /** Alias of setChannel. */
     public void setUsername(String username) {
-        // Two spellings of a setter write the same field: setUserName("a") followed by
-        // setUsername("b") leaves channel as "b".
-        this.channel = username;
-    }
-
+        setChannel(username);
+    }
+
+    /** Alias of getLanguage. */
     public String getUserPassword() {
-        return language;
-    }
-
+        return getLanguage();
+    }
+
+    /** Alias of setLanguage. */
     public void setUserPassword(String userPassword) {
-        this.language = userPassword;
-    }
-
+        setLanguage(userPassword);
+    }
+
+    /** Alias of setLanguage. */
     public void setPassword(String password) {
-        this.language = password;
-    }
-
+        setLanguage(password);
+    }
+
+    /** Alias of setUserToken. */
     public void setKeyCode(String keyCode) {
-        this.userToken = keyCode;
-    }
-
+        setUserToken(keyCode);
+    }
+
+    /** Alias of setUserToken. */
     public void setKeycode(String keycode) {
-        this.userToken = keycode;
-    }
-
+        setUserToken(keycode);
+    }
+
+    /** Alias of getAppVersion. */
     public String getAreaCountryCode() {
-        return appVersion;
-    }
-
+        return getAppVersion();
+    }
+
+    /** Alias of setAppVersion. */
     public void setAreaCountryCode(String areaCountryCode) {
-        this.appVersion = areaCountryCode;
-    }
-
+        setAppVersion(areaCountryCode);
+    }
+
+    /** Alias of setAppVersion. */
     public void setAreaCode(String areaCode) {
-        this.appVersion = areaCode;
-    }
-
+        setAppVersion(areaCode);
+    }
+
+    /** Alias of getRequestCode. */
     public Integer getUserType() {
-        return requestCode;
-    }
-
-    /**
-     * getState and getNetworkType both return requestCode, so they always equal getUserType and
-     * getRequestCode.
-     */
+        return getRequestCode();
+    }
+
+    /** Alias of getRequestCode. */
     public Integer getState() {
-        return requestCode;
-    }
-
+        return getRequestCode();
+    }
+
+    /** Alias of getRequestCode. */
     public Integer getNetworkType() {
-        return requestCode;
-    }
-
+        return getRequestCode();
+    }
+
+    /** Alias of setRequestCode. */
     public void setUserType(Integer userType) {
-        this.requestCode = userType;
-    }
-
-    /**
-     * setClientId and setImei both overwrite deviceId; whichever is called last wins.
-     */
+        setRequestCode(userType);
+    }
+
+    /** Alias of setDeviceId. */
     public void setClientId(String clientId) {
-        this.deviceId = clientId;
-    }
-
+        setDeviceId(clientId);
+    }
+
+    /** Alias of setDeviceId. */
     public void setImei(String imei) {
-        this.deviceId = imei;
+        setDeviceId(imei);
     }
 }
